When a person in the contacts list has an empty or whitespace-only job title, the row still shows a job title line, which takes up space under the name. Rows that switch between the person and department forms also keep the previous session's name, title or department text in their hidden views. A row's texts should belong only to the session it currently shows, and the title line should appear only when there is a title.

`bind` fills a row in one of two forms. In the person form it sets `tvJobTitle.isVisible = true` unconditionally and then assigns `itemInfo.deptId` to it, so visibility depends only on the form and never on the content. A blank title therefore leaves a visible `TextView` with nothing to read in it. Since the view is visible, it still takes part in layout and most likely pushes the name off centre, although the exact effect depends on the row's layout file.

The second weakness has the same root: switching form changes visibility but not text. The department branch hides `tvName` and `tvJobTitle` and returns without touching their contents, and the person branch hides `tvDept` without clearing it. The existing comment even records that the person texts keep old values. Users do not see hidden text, but anything that reads the row's views, such as a UI test, finds one contact's name inside another session's row. I want text and visibility to follow the same session.

Take a person whose `sortOrder` is "Ana" and whose `deptId` is "". Today `tvName` shows "Ana", and `tvJobTitle` is visible with an empty string. With the new code `tvJobTitle` is hidden and its text is empty. A `deptId` of "Designer" gives the same result either way: a visible line reading "Designer". If that second row is then bound to a department whose `keyword` is "Sales", today `tvJobTitle` is hidden but still holds "Designer"; afterwards it is hidden and empty, and `tvDept` reads "Sales" in both cases.

I put the title rule into a small private helper, `bindJobTitle`, which both forms use. The department form passes an empty string, so hiding and clearing come from the same check that handles a person without a title. Writing the condition inline in the person branch would fix the visible line, but the department branch would then need its own separate pair of statements. The helper takes a nullable `CharSequence`, so it works whether or not `deptId` can be null, and `isNullOrBlank` also covers titles made only of spaces. A title with real content is assigned as it is, without trimming.

I deliberately do not apply the blank check to `tvName` or `tvDept`. Each is the main text of its form, and other views in the row may be positioned against it, so hiding it could move the enter arrow or the title. They stay visible in their own form and are only cleared when the other form takes over. The avatar also keeps its old user while hidden. Nothing here shows a safe way to reset it, and the person form calls `setUserForUpdate` again before it matters. The comment has to state that exception instead of claiming that the texts stay behind.

Three row views call `bind` with a binding and a session, and its signature does not change, so they need no adjustment. A test should reuse one binding across several calls: a person with a title, a person with a blank title, a department, then the titled person again. It should check both visibility and text of all three text views after each call, because the last step proves that a hidden title line comes back.

@@ -25,9 +25,9 @@
             // The icon is set in every case, but the checkbox is shown only when searchEnabled is
             // true.
             binding.ivSelect.isVisible = itemInfo.searchEnabled
-            // Both branches set the visibility of every view they touch, so a recycled row never
-            // keeps the other form's views showing; the early return leaves the person texts and
-            // avatar holding old values, but hidden.
+            // Both branches set the visibility of every view they touch and clear the texts of the
+            // form they hide, so a recycled row keeps neither the other form's views showing nor
+            // its texts; the early return leaves only the avatar holding its old user, but hidden.
             if (itemInfo.inviteEnabled) {
                 binding.ivFolder.isVisible = true
                 binding.tvDept.isVisible = true
@@ -35,23 +35,33 @@
                 binding.ivEnterDept.isVisible = true
 
                 binding.tvName.isVisible = false
-                binding.tvJobTitle.isVisible = false
+                binding.tvName.text = ""
+                bindJobTitle(binding, "")
                 binding.avatarView.isVisible = false
                 return
             }
 
             binding.ivFolder.isVisible = false
             binding.tvDept.isVisible = false
+            binding.tvDept.text = ""
 
             binding.ivEnterDept.isVisible = false
             binding.tvName.isVisible = true
-            // Person form as mapped here: tvName shows sortOrder and tvJobTitle shows deptId.
+            // Person form as mapped here: tvName shows sortOrder and tvJobTitle shows deptId, the
+            // latter only when it is not blank.
             binding.tvName.text = itemInfo.sortOrder
-            binding.tvJobTitle.isVisible = true
-            binding.tvJobTitle.text = itemInfo.deptId
+            bindJobTitle(binding, itemInfo.deptId)
             binding.avatarView.isVisible = true
             binding.avatarView.setUserForUpdate(itemInfo.user)
             binding.avatarView.disableGrayScaleEffect()
         }
+
+        // Shows the job title line only when there is a title; a null or blank one hides the line
+        // and clears its text, so it takes no space and keeps nothing from an earlier session.
+        private fun bindJobTitle(binding: ContactsItemInfoBinding, jobTitle: CharSequence?) {
+            val hasJobTitle = !jobTitle.isNullOrBlank()
+            binding.tvJobTitle.isVisible = hasJobTitle
+            binding.tvJobTitle.text = if (hasJobTitle) jobTitle else ""
+        }
     }
 }
